The binding for the share screen wires its five share layouts with five copy-pasted blocks. Each block looks up a layout, stores it, and attaches its own anonymous debounced listener, and every one of those listeners does exactly the same thing: it forwards the clicked view to shareLayoutClick. Adding, removing or retargeting a share option means editing yet another near-identical block, and the copies already drift in spacing. The share layouts should be wired in one place, with a single description of the click behaviour. Lookup failures, lookup order and click results must stay exactly as they are.

In the second constructor, the activity's fields are bound first. The constructor then handles bc_layout, pyq_layout, weinxin_layout, qq_layout and qqkongjian_layout in turn. For each one it calls Utils.findRequiredView with the description "method 'shareLayoutClick'", copies the result into the matching private View field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.shareLayoutClick(p0). That is five objects that behave identically and five blocks of about eight lines that differ only in the id and the field. The formatting has already wandered: "bcLayoutView =view", "view .setOnClickListener", and an extra leading space on the last assignment. Those are the usual signs of copy-paste.

The handler receives the clicked view and branches on it, so nothing in a listener depends on which layout it was attached to. That lets one listener instance serve all five layouts. I will create it once as a local in the constructor. The lookup-and-attach step becomes a small private static helper, bindShareLayout(source, id, listener), which calls findRequiredView with the same description string, sets the listener and returns the view. Each private field then takes its value from a single line.

I considered folding fuzhi into the same helper. It does not fit. Its view is also cast and stored in target.fuzhi under a different description, "field 'fuzhi' and method 'onFuzhiClick'", and its listener calls onFuzhiClick with no argument. Forcing it through a shared path would need parameters that only one caller uses, so it stays as it is. I am also leaving unbind alone. It has to null each field by name anyway, and a helper could not clear a field it was handed, so the gain there would be small.

Sharing one DebouncingOnClickListener across several views does not change the debounce behaviour. In ButterKnife the "enabled" gate is probably static, so all debounced listeners already share it. A quick tap on bc_layout followed by pyq_layout was already throttled across the separate instances, and it still is.

Failure behaviour must not change, and it does not. The helper uses the same findRequiredView call with the same description text. The five calls run in the same order as before, bc, pyq, weinxin, qq, then qqkongjian, and each runs only after the previous one has finished and attached its listener. Suppose qq_layout is missing from the layout. Today the constructor throws from the qq lookup with the "method 'shareLayoutClick'" description, after bc, pyq and weinxin already have listeners and fields. With the helper it throws from the same lookup with the same message, at the same point. The helper is static and touches no instance state, so a partly built binding looks identical in both versions.

Two examples confirm the click path. Tapping the pyq layout currently reaches the pyq block's own listener, whose doClick gets the pyq view as p0 and calls target.shareLayoutClick with that view. After the change the shared listener is called with the same p0, the pyq view, and forwards it to the same method. Tapping qqkongjian gives the qqkongjian view to shareLayoutClick in both versions. The activity sees no difference.

Unbind needs nothing new. It still reads the same five private fields, which are still assigned by the constructor, calls setOnClickListener(null) on each and nulls it. Once every view drops the shared listener, that listener, and through it the activity, becomes unreachable, just as the five separate ones did. The local `view` variable is still needed for fuzhi. The share-layout comment stays true and gains a sentence explaining why one listener is enough. The class header says every share layout forwards to shareLayoutClick, so I will reword it to say they share one listener that does this.

A test should pin down three things. Each of the five layouts has a listener after binding, and it is the same listener instance. A click on any of them calls shareLayoutClick with exactly that view. A layout missing the qq_layout id still fails with the "method 'shareLayoutClick'" description. A further check is that unbind leaves all six clickable views without listeners.

@@ -2,8 +2,8 @@
  * Connects a ShareActivity to the views of its layout. The constructor looks up each required view
  * by id, stores it in the activity's fields and attaches debounced click listeners, and unbind
  * later undoes that work. The fuzhi view is both stored and clickable. Five share layouts only get
- * listeners, and all of them forward to shareLayoutClick with the clicked view, so the activity
- * can tell them apart by id. The private View fields exist so unbind can detach those listeners,
+ * listeners; they share one listener that forwards to shareLayoutClick with the clicked view, so
+ * the activity can tell them apart by id. The private View fields exist so unbind can detach those listeners,
  * and the target field is the state that makes a second unbind fail.
  */
 package com.by.yuquan.app.shopinfo;
@@ -70,49 +70,31 @@
     target.home_tuijian_jiage = Utils.findRequiredViewAsType(source, R.id.home_tuijian_jiage, "field 'home_tuijian_jiage'", TextView.class);
     target.tishi = Utils.findRequiredViewAsType(source, R.id.tishi, "field 'tishi'", TextView.class);
       // The share layouts are looked up without a cast because they are never stored in the
-      // activity; they only receive listeners.
-      view = Utils.findRequiredView(source, R.id.bc_layout, "method 'shareLayoutClick'");
-      bcLayoutView =view;
-      view .setOnClickListener(new DebouncingOnClickListener() {
+      // activity; they only receive listeners. One listener serves all five because the handler
+      // gets the clicked view and tells the layouts apart itself.
+      View.OnClickListener shareListener = new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
               // Passes the clicked view through, so one handler serves all five layouts and must
               // branch on that view.
               target.shareLayoutClick(p0);
           }
-      });
-      view = Utils.findRequiredView(source, R.id.pyq_layout, "method 'shareLayoutClick'");
-      pyqLayoutView=view;
-      view .setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.shareLayoutClick(p0);
-          }
-      });
-      view = Utils.findRequiredView(source, R.id.weinxin_layout, "method 'shareLayoutClick'");
-      weinxinLayoutView=view;
-      view .setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.shareLayoutClick(p0);
-          }
-      });
-      view = Utils.findRequiredView(source, R.id.qq_layout, "method 'shareLayoutClick'");
-      qqLayoutView=view;
-      view .setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.shareLayoutClick(p0);
-          }
-      });
-      view = Utils.findRequiredView(source, R.id.qqkongjian_layout, "method 'shareLayoutClick'");
-       qqkongjianLayoutView=view;
-      view .setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.shareLayoutClick(p0);
-          }
-      });
+      };
+      bcLayoutView = bindShareLayout(source, R.id.bc_layout, shareListener);
+      pyqLayoutView = bindShareLayout(source, R.id.pyq_layout, shareListener);
+      weinxinLayoutView = bindShareLayout(source, R.id.weinxin_layout, shareListener);
+      qqLayoutView = bindShareLayout(source, R.id.qq_layout, shareListener);
+      qqkongjianLayoutView = bindShareLayout(source, R.id.qqkongjian_layout, shareListener);
+  }
+
+  /**
+   * Looks up one required share layout, attaches the shared listener and returns the view so the
+   * caller can keep it for unbind.
+   */
+  private static View bindShareLayout(View source, int id, View.OnClickListener listener) {
+      View view = Utils.findRequiredView(source, id, "method 'shareLayoutClick'");
+      view.setOnClickListener(listener);
+      return view;
   }
 
   @Override
